The logged-in user's device models are kept as one comma-separated string, so the only way to ask "does this user have model X" is a substring search. That gives false positives: a user with model "11449" also counts as having "1449". It also gives misses when the list has spaces after the commas. We need an exact, whole-name check for a model that screens can rely on.

`modelNames` holds the names of the logged-in user's device models as a single comma-separated string, and it starts out as "". Nothing in the constants class helps a caller read it. Callers probably fall back on plain string searching. The port settings adapter, for example, checks `AppConstants.modelNames.contains("1449")`. A substring test against a joined list is unreliable in both directions. Any longer model name that contains the wanted one matches. A list written as "1449, 2000" would not match a caller looking for ",2000" or a padded value.

Take an example. If `modelNames` is "11449,2000", the current `contains("1449")` is true, although the user has no 1449 device. Under the new check, the string splits into "11449" and "2000", so asking for "1449" gives false and asking for "2000" gives true. If `modelNames` is "1449, 2000", trimming each piece makes both "1449" and "2000" match exactly. An empty `modelNames` gives an empty list, so every model check is false, which is also what `"".contains(...)` gives today for any non-empty model.

I keep the stored string as it is rather than turning `modelNames` into a list. It is a public static field that login code probably assigns directly from the server's value, and the adapter reads it as a string. Changing its type would break those callers and the way the value is filled. Instead, two read-only helpers go next to the other user state. The first returns the model names split on commas, trimmed, with empty pieces dropped. The second answers whether a given model is among them. The split helper is public because a screen that wants to list or count models needs the same parsing. Keeping the parsing in one place means the rules for spaces and empty entries cannot drift between screens.

A null `modelNames` is treated as no models, since the field is public and assignable from anywhere. A null model argument gives false. The model argument is trimmed as well, so " 1449" and "1449" behave alike. Both helpers compute their result each time from the current field value. That keeps them correct after the field is reassigned at the next login, with nothing extra to reset. The field's comment changes to point readers at the exact check, so new code stops reaching for `contains`. Existing callers keep compiling and behave as today; moving the adapter over to the new check is a separate step.

A test should pin down several cases: "11449,2000" does not have "1449"; "1449, 2000" has both models; an empty or null list has none; and ",," yields an empty list rather than empty names.

@@ -65,12 +65,42 @@
     /** The ids of the optional features the user has, e.g. "1611" for temperature. */
     public static List<String> featureIds = new ArrayList<>();
 
-    /** The names of the device models of the logged-in user, comma-separated. */
+    /**
+     * The names of the device models of the logged-in user, comma-separated.
+     * Check for a model with {@link #hasModel(String)} rather than a substring search,
+     * which would also match longer names that contain the wanted one.
+     */
     public static String modelNames = "";
 
     /** Module id to screen name, in drawer order. */
     public static final Map<String, String> moduleTitles = new LinkedHashMap<>();
 
+    /** The names in {@link #modelNames} one by one, trimmed, without empty entries. */
+    public static List<String> getModelNameList() {
+        List<String> names = new ArrayList<>();
+        if (modelNames == null) {
+            return names;
+        }
+        for (String name : modelNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the logged-in user has a device of the given model. Only whole names
+     * match, so "1449" does not match "11449" or "14490".
+     */
+    public static boolean hasModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return getModelNameList().contains(model.trim());
+    }
+
     private AppConstants() {
     }
 }
